Opening a plate decodes its stored photo at full resolution. A large camera image takes tens of megabytes, the fragment keeps it for as long as it lives, and it may exceed what the hardware renderer can draw. If the decode fails, the previous plate's photo stays on screen under the new plate's colony marks. Photos should be loaded at a bounded size. The marks must stay exactly where they are today. A failed load should show no image rather than the wrong one. A bitmap that is no longer shown should release its memory promptly.

Today the image loader's background work opens the stored file and calls BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the photo. A 5000 by 3000 plate photo at four bytes per pixel becomes 60,000,000 bytes of bitmap. The fragment retains its instance, so that bitmap outlives activity recreation and stays in memory for the whole time the plate screen is open. Many devices refuse to upload a bitmap with a side above 2048 or 4096 pixels as a texture. On those devices a hardware-accelerated ImageView would draw nothing for such a photo.

Failures have a second problem. The decode writes straight into currentBitmap, and the IOException is swallowed. The comment above it says that on an empty path or a read error currentBitmap keeps its earlier value. The loader still replaces the automatic and manual colony lists with the new plate's rows. So after a failed load the old plate's photo shows under the new plate's marks, and the width passed to ColonyView also comes from the old photo. An OutOfMemoryError is not caught at all, and it takes down the background task.

A third, smaller point is thread hygiene. currentBitmap is written from the background thread and read on the UI thread in onPostExecute. It works in practice, but keeping the result in the task and publishing it in onPostExecute is cleaner. It also lets me know which bitmap is being replaced.

The natural fix is the two-pass decode. First I read only the header with inJustDecodeBounds to learn the real width and height. Then I decode with an inSampleSize that is a power of two, chosen so that both sides fit within a fixed limit. I pick 2048 for MAX_DECODE_DIMENSION. It is below the texture limit of most devices and still gives enough detail, since the view zooms to at most 4x. I could derive the limit from the display metrics instead, but a constant is predictable. It also does not change when the same plate is opened on another screen.

The key question is what ColonyView gets as the image width. Today it gets currentBitmap.getWidth(), and the colony coordinates in the database were probably produced against the original photo. ColonyView probably uses that width to map image coordinates onto the view. If I pass the width of a subsampled bitmap, every mark would shift by the sample factor. So I keep the full-resolution width from the header pass in a new retained field, currentImageWidth, and pass that to ColonyView. I do this both in onActivityCreated and in onPostExecute. For the 5000 by 3000 example the current code passes 5000 and decodes a 5000 by 3000 bitmap. The new code decodes 1250 by 750, about 3.75 MB, and still passes 5000. So the value ColonyView receives, and therefore the mark placement, does not change. For an 1800 by 1200 photo the sample size is 1, the bitmap is the same as today and the width is 1800 in both versions.

The sample size is computed by doubling from 1 while either side divided by it is over the limit. For 5000 by 3000 that goes 1, 2 (2500 is still over 2048), then 4 (1250 and 750 fit), so the answer is 4. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way makes the result match what is actually decoded.

For memory pressure, the decode catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. Past that it gives up and returns null. An IOException at this stage also gives null. One edge case follows from this. A photo of 65568 or more pixels on a side needs a starting sample size above 32, so it is not decoded at all and is treated as a failed load. That seems right for data no plate camera produces.

The header pass returns null when the file cannot be opened, or when the header gives a non-positive width or height, which means it is not an image. The loader then leaves its own result fields at null and 0. The width is recorded only when the second pass really returns a bitmap. An undecodable file therefore never produces a nonzero width with no image. An empty path also skips both passes, as it skips decoding today.

The loader now stores its result in two task fields, loadedBitmap and loadedWidth. onPostExecute, on the UI thread, remembers the old currentBitmap and then replaces currentBitmap and currentImageWidth with the task's result. After that it sets the ImageView and hands the data to ColonyView. A failed load now shows an empty image with a width of 0, which matches what the existing onPostExecute comment already promised for "no bitmap was decoded". Before, that promise only held the first time.

Once the ImageView has the new bitmap, nothing here draws the old one, so I recycle it. I check that it is a different object and not already recycled. Waiting for the collector would briefly hold two full bitmaps during a plate switch. ColonyView only receives a width, so it probably holds no reference to the bitmap. A forced reload of the same plate decodes a fresh object, so the old one is recycled then as well.

The retained instance is destroyed for good only when its activity finishes. I add an onDestroy that recycles and clears currentBitmap and resets currentImageWidth. onDestroyView has already run by then, so no ImageView still draws it. If a load finishes after that point, previousBitmap is simply null and nothing is recycled twice.

Both file opens keep using getActivity().openFileInput, as the current code does. The helper methods run on the background thread exactly as the inline decode did. The call from ActivitySinglePlate, loadImage(imageId, platesetId, false), keeps its signature and its behaviour, and so do the zoom and count methods. The comments that talk about the image width or the kept earlier value become false. I rewrite them: the class header, the field comment on currentBitmap, the one in onActivityCreated and the one at the top of doInBackground.

A test should check computeSampleSize for a few cases. 5000 by 3000 with limit 2048 should give 4. 2048 by 2048 should give 1, because the comparison is strictly greater than. 2049 by 10 should give 2. A second test should check that after a load of a large stored image ColonyView still gets the original width while the ImageView's bitmap is smaller. A third should check that pointing a plate at a missing file after a successful load leaves currentBitmap null and passes a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one plate image with its colony marks, loads both from SQLite in the background, and lets
  * the user add colonies in mark mode or remove them in mask mode. AsyncImageLoader reads the image
- * row, decodes the bitmap and collects automatic and manual colonies, then hands everything to
- * ColonyView on the UI thread. Mark and mask modes are started from the options menu and run
+ * row, decodes the bitmap subsampled to a bounded size and collects automatic and manual colonies,
+ * then hands everything to ColonyView on the UI thread, which gets the full-resolution width so
+ * the marks stay aligned. Mark and mask modes are started from the options menu and run
  * inside a contextual action bar. Accepting sends ColonyView's result to one of two saver tasks,
  * which write the database and refresh the counts, while any other way of closing the bar discards
  * the edit. Scale and translation setters zoom and pan the image frame within bounds that depend
@@ -40,6 +41,18 @@
 
     // Fields
 
+    /**
+     * Upper bound for either side of the decoded bitmap. Larger plate photos are subsampled by a
+     * power of two until both sides fit, which keeps them below the texture limit of most devices
+     * and keeps the retained bitmap small.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Largest subsampling factor tried when decoding runs out of memory; past it the load gives up
+     * and shows no image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private DatabaseHelper dbHelper;
     /**
      * -1 until the first loadImage, so any real id differs from it on the first call.
@@ -57,10 +70,17 @@
     private RelativeLayout zoomLayout;
 
     /**
-     * Written by the loader's background thread and kept across activity recreation; its width is
-     * what ColonyView receives as the image width.
+     * Set by the loader on the UI thread once a decode finishes and kept across activity
+     * recreation. It may be subsampled, so its own width is not the image width; null when the
+     * last load decoded nothing.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Full-resolution width of the stored image, read from the file header before decoding. This,
+     * not the bitmap's own width, is what ColonyView receives as the image width; 0 when no image
+     * is loaded.
+     */
+    private int currentImageWidth = 0;
     /**
      * Snapshots of ColonyView state taken in onPause; the loader replaces the automatic and manual
      * lists with fresh database rows but keeps the temp list and mask data.
@@ -126,9 +146,10 @@
         int imgWidth = 0;
 
         // A bitmap here means a load already finished before recreation, so the frame is shown at
-        // full opacity at once instead of fading in; otherwise ColonyView is given a width of 0.
+        // full opacity at once instead of fading in and ColonyView gets the retained
+        // full-resolution width; otherwise ColonyView is given a width of 0.
         if (currentBitmap != null) {
-            imgWidth = currentBitmap.getWidth();
+            imgWidth = currentImageWidth;
             zoomLayout.setVisibility(View.VISIBLE);
             zoomLayout.setAlpha(1f);
         }
@@ -164,6 +185,18 @@
         savedMaskOvals = colonyView.getMaskOvals();
         savedMaskPath = colonyView.getMaskPath();
         savedMaskSmoothingPath = colonyView.getMaskSmoothingPath();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is only destroyed when its activity finishes for good, so the
+        // bitmap it kept is released here rather than left for the garbage collector.
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        currentImageWidth = 0;
     }
 
     public void showContextualActionBar() {
@@ -334,6 +367,71 @@
         colonyView.finishMasking(false);
     }
 
+    /**
+     * Reads only the header of a stored image and returns its width and height in pixels, or null
+     * when the file cannot be opened or is not a decodable image.
+     */
+    private int[] readImageBounds( String imagePath ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream inputStream = getActivity().openFileInput(imagePath);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] bounds = {options.outWidth, options.outHeight};
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension. For example a 5000 by 3000
+     * photo with a limit of 2048 gives 4, which decodes to 1250 by 750; an image already within
+     * the limit gives 1.
+     */
+    private static int computeSampleSize( int width, int height, int maxDimension ) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a stored image at the sample size computed from its full-resolution bounds. If the
+     * decode runs out of memory the sample size is doubled and the decode retried, up to
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be read or every attempt fails.
+     */
+    private Bitmap decodeSampledBitmap( String imagePath, int width, int height ) {
+        int sampleSize = computeSampleSize(width, height, MAX_DECODE_DIMENSION);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                FileInputStream inputStream = getActivity().openFileInput(imagePath);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
 
         /**
@@ -409,12 +507,19 @@
         private SQLiteDatabase db;
         private ArrayList<Colony> coloniesAuto = new ArrayList<>();
         private ArrayList<Colony> coloniesCustom = new ArrayList<>();
+        /**
+         * Result of the background decode, published to currentBitmap and currentImageWidth only
+         * in onPostExecute; stays null and 0 when nothing could be decoded.
+         */
+        private Bitmap loadedBitmap = null;
+        private int loadedWidth = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs off the UI thread. An empty path skips decoding, and an IOException is
-            // swallowed, so currentBitmap keeps its earlier value in either case.
+            // Runs off the UI thread. An empty path skips decoding, and an unreadable or
+            // undecodable file leaves loadedBitmap null, so a failed load shows no image instead
+            // of the previous plate's.
             db = dbHelper.getReadableDatabase();
 
             // Query the database to get the image path, then decode the file and
@@ -424,12 +529,14 @@
             int pathIndex = result.getColumnIndex("image");
             String imagePath = result.getString(pathIndex);
             if (imagePath.length() > 0) {
-
-                try {
-                    FileInputStream inputStream = getActivity().openFileInput(imagePath);
-                    currentBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
+                int[] bounds = readImageBounds(imagePath);
+                if (bounds != null) {
+                    loadedBitmap = decodeSampledBitmap(imagePath, bounds[0], bounds[1]);
+                    // The width is kept only for a successful decode, so no width is ever
+                    // reported without an image.
+                    if (loadedBitmap != null) {
+                        loadedWidth = bounds[0];
+                    }
                 }
             }
 
@@ -497,13 +604,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread. It replaces the automatic and manual lists, passes the temp
-            // and mask data through unchanged, and uses a width of 0 when no bitmap was decoded.
+            // Runs on the UI thread. It replaces the bitmap, the full-resolution width and the
+            // automatic and manual lists, passes the temp and mask data through unchanged, and
+            // uses a width of 0 when no bitmap was decoded.
+            Bitmap previousBitmap = currentBitmap;
+            currentBitmap = loadedBitmap;
+            currentImageWidth = loadedWidth;
             savedColonies = coloniesAuto;
             savedCustomColonies = coloniesCustom;
             imageView.setImageBitmap(currentBitmap);
             colonyView.setSavedStateData(savedColonies, savedCustomColonies, savedTempColonies,
-                    currentBitmap != null ? currentBitmap.getWidth() : 0, savedMaskOvals, savedMaskPath, savedMaskSmoothingPath);
+                    currentImageWidth, savedMaskOvals, savedMaskPath, savedMaskSmoothingPath);
+            // The ImageView no longer draws the previous bitmap, so its memory is released at once
+            // instead of holding two full images until the garbage collector runs.
+            if (previousBitmap != null && previousBitmap != currentBitmap && !previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
+            }
             updateToolbarCount(colonyView.getCount());
             // Cleared here so the next loadImage can start.
             loading = false;
